The network tests only ever sign in one account per test, and every account gets the same nickname. Nothing checks what happens when someone signs in again as a different user while the first user's tokens are still held. Please cover that switch, including the later token refresh, so that requests made for the wrong account would be caught.

The class comment lists what is exercised: a login stores the tokens, later calls send them, a stale access token is refreshed, a refused refresh opens LoginActivity, and so on. A second login on the same configured client is not on that list, and the comment says each test signs in with its own openId. Switching accounts is where token storage can go wrong quietly. If the second login leaves anything of the first behind, calls still succeed, but for the wrong person.

The login helper takes only an openId, and its signature leaves no room for a different profile. Two calls, with "open-switch-first" and "open-switch-second", would therefore both send the nickname 小明, and the openId would be the only deliberate difference between the users. I want the profiles to differ too, so I give the helper a nickname parameter that defaults to 小明. A call such as login("open-expired") keeps compiling and sends the same profile as before, while login("open-switch-second", nickname = "小红") sends the other name. A separate helper for the second account would repeat the whole repository call for one changed value, so the default is the lighter choice.

The new test logs in twice and looks at three layers. The returned user must carry the second openId and nickname. The access token from ApiClient.header() must differ from the one held after the first login, and the token_prefs_default preferences must hold that same new value. I read the preference under the name that header() itself returns, so the test needs no second copy of that name. Then getUserInfo() must return the second user, which shows that the token actually sent belongs to the new account.

The less obvious case is the refresh token. Suppose a second login replaced the access token but kept the first account's refresh token. Every check so far would pass, and the mistake would surface only once the access token went stale. So the test then writes "stale" under accessKeyName, the same way the refused-refresh test does, and calls getUserInfo() again. With both tokens replaced, the result is the second user and the header no longer says "stale". With a leftover refresh token, the call would probably come back as the first user, and the comparison with the second would fail. I leave the refresh token alone here, because making it stale as well is the refused-refresh scenario.

This relies on the backend replacement keeping a separate user per openId and echoing the nickname it is given. That is probably so, but it still has to be checked by running the test. The assertion that the two users differ guards the rest: if they compared equal, the later comparisons would prove nothing. The class comment also needs to mention the account switch and to allow a test more than one openId. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the configured HTTP client end to end against the backend replacement: a login stores
- * the tokens, later calls send them, a stale access token is refreshed and the call retried, a
- * refused refresh opens LoginActivity, an error reply becomes a toast, and an expired persistent
- * cookie reports itself expired. Each test logs in through the Hilt-provided account repository
- * with its own openId. The @After hook clears both client configs so the next test's application
+ * the tokens, later calls send them, a second login replaces the first account's tokens, a stale
+ * access token is refreshed and the call retried, a refused refresh opens LoginActivity, an error
+ * reply becomes a toast, and an expired persistent cookie reports itself expired. Tests that log
+ * in do so through the Hilt-provided account repository, with openIds no other test uses. The
+ * @After hook clears both client configs so the next test's application
  * sets them up again.
  */
 package io.belvinor.android.karaoke
@@ -76,12 +77,12 @@
     }
 
     /**
-     * Logs in with a fixed third-party token, the given openId and a profile JSON; runBlocking
-     * because the repository call suspends, and the !! turns a null (failed) login into a test
-     * failure.
+     * Logs in with a fixed third-party token, the given openId and a profile JSON carrying the
+     * given nickname; runBlocking because the repository call suspends, and the !! turns a null
+     * (failed) login into a test failure.
      */
-    private fun login(openId: String): User = runBlocking {
-        deps.accountRepository.login("qq-token", openId, JSONObject().put("nickname", "小明").put("gender", "女"))!!
+    private fun login(openId: String, nickname: String = "小明"): User = runBlocking {
+        deps.accountRepository.login("qq-token", openId, JSONObject().put("nickname", nickname).put("gender", "女"))!!
     }
 
     @Test
@@ -116,6 +117,28 @@
         assertEquals(user, runBlocking { deps.commonDataSource.getUserInfo() })
         // The call still succeeds, and afterwards the header carries a new token, not the stale
         // one.
+        assertNotEquals("stale", ApiClient.header().second)
+    }
+
+    @Test
+    fun secondLoginReplacesTheFirstAccountsTokens() {
+        val first = login("open-switch-first")
+        val firstAccess = ApiClient.header().second
+        val second = login("open-switch-second", nickname = "小红")
+        // The two users must differ, or the comparisons below would prove nothing.
+        assertNotEquals(first, second)
+        assertEquals("open-switch-second", second.mpOpenId)
+        assertEquals("小红", second.nickName)
+
+        // Both the header and the preferences carry the second account's access token.
+        val access = ApiClient.header()
+        assertNotEquals(firstAccess, access.second)
+        assertEquals(access.second, app.getSharedPreferences("token_prefs_default", 0).getString(access.first, null))
+        assertEquals(second, runBlocking { deps.commonDataSource.getUserInfo() })
+
+        // A refresh must also act for the second account, so its refresh token was replaced too.
+        tokens.cache[tokens.accessKeyName] = "stale"
+        assertEquals(second, runBlocking { deps.commonDataSource.getUserInfo() })
         assertNotEquals("stale", ApiClient.header().second)
     }
 
